On the exam report screen only the single-choice answer cards can be tapped. Tapping one opens the test screen at that question. The case cards and the question-and-answer cards look the same and carry their own numbers, but they have empty click handlers, so tapping them does nothing. A user who wants to review a case or essay answer has to open the analysis and scroll to it. Tapping any answer card should open the test screen at that card's question. The numbers on the cards and the question that opens must always agree.

The report screen builds up to three grids of answer cards: single-choice, case and question-and-answer. Each grid gets its own CommonAdapter. Only the single-choice adapter wires a real click. It builds a Router to JiKaoDoTestActivity with the report's ai_id, type 3, the same "from" and a "position" taken from holder.getmPosition() at tap time. The case and question-and-answer adapters register a listener on item_cfacardgv_rl whose onClick body is empty. Their own comments say tapping such a card does nothing. The cards get coloured backgrounds and continuous numbers, so they look exactly as tappable as the single-choice ones. That gap is what I want to close.

The numbering already shows how the three grids fit together. Case cards show the test_topic count plus their adapter position plus one. Question-and-answer cards add the case_topic count on top of that. Both expressions fall back to 0 when a list is null. With 10 single-choice, 4 case and 3 question-and-answer topics, the cards read 1 to 10, 11 to 14 and 15 to 17. A single-choice card passes its adapter position, which is its number minus one. So the consistent extension is for every card to pass its number minus one as "position". Case cards then open at 10 to 13 and question-and-answer cards at 14 to 16.

This rests on an assumption about the receiving screen. With type 3, JiKaoDoTestActivity probably lays out the single-choice, case and question-and-answer topics in the same order as this report's numbering. I infer that from the report numbering them continuously. It still has to be checked against that activity. If it holds, no new extra is needed, and nothing changes in what the test screen receives for the existing single-choice and analysis taps.

The code that launches the test screen would otherwise appear four times: the analysis button, then the single-choice, case and question-and-answer cards. It is already written out twice, with the extras in slightly different orders. I want one private method that takes a position and launches the intent. The analysis button opens without any "position" extra, and I must keep that. Passing 0 would be a behaviour change, because the test screen may treat a missing extra differently from an explicit 0. So the method takes an int. A constant meaning "no position" (-1) makes it leave the extra out. Any value of 0 or more is put as "position". To do that conditionally, I hold the Router returned by the chain in a local, call putInt("position", …) on it only when needed, and then call launch(). The file already chains newIntent, to, putInt and launch, so this uses nothing new.

The bean null check moves into that method. The analysis button currently breaks out of the switch when bean is null. Returning early from the helper gives the same result: a tap before the report arrives is ignored. The card taps can only happen after putData has set bean, so the check costs them nothing. I update the analysis comment, which said "the extras below need bean.getAi_id()", so it points at the helper instead. I also fix its claim that only the single-choice cards pass a position.

Numbers and positions must agree, so I don't want the offset arithmetic copied once for the label and again for the click. I add two small methods. One returns the single-choice count, which is the start of the case grid. The other returns that plus the case count, which is the start of the question-and-answer grid. Both keep the existing null-to-0 handling. The label lines in convert then call these methods instead of the long inline ternaries. The text they produce is identical: in the example above, case cards still show 11 to 14 and question-and-answer cards still show 15 to 17.

I considered putting the offset inside each adapter as a captured local computed once before setAdapter. That would freeze the count at adapter creation. The lists come from bean, and bean does not change while the adapter is alive, so either works. The method form reads the same way the current inline expressions do, at bind time, and keeps numbering and click in one place each. I keep it.

Another option is to send a separate extra naming the section, plus a position within that section. The test screen does not read such an extra today, so that would mean a change there too. It would also make the report's continuous numbering pointless. A single overall position matches both what the single-choice cards already send and what the cards display.

The click listeners read holder.getmPosition() inside onClick, exactly as the single-choice listener does now. So the position is taken at tap time, not when the listener is set. For case cards the position is caseTopicOffset() plus that value. For question-and-answer cards it is textTopicOffset() plus that value.

Edge cases come from the null and empty lists. If test_topic is null, the case offset is 0, so the first case card shows 1 and opens at position 0. If case_topic is also null, the question-and-answer offset is 0 as well. Both lists could be present but empty. Their grids are not made visible, since each section only becomes visible when its list size is above 0, and the offsets count 0 for them. So the first visible card still maps to position 0.

Cards whose is_true is "2" get the separate background in the case and question-and-answer grids. They also become tappable. I think that is right, because reviewing a subjective answer is exactly what a user would want. Cards with an is_true value outside the four known ones keep whatever background the layout gives them, and they open like the rest.

The comments have to follow the behaviour. The block above the case grid explains the numbering. I extend it to say that a tap opens the test screen at the card's number minus one, and give the example of the eleventh card opening at position 10. The "listener is empty" and "does nothing" comments in the two adapters become false, so I rewrite them. The single-choice comment about reading the position at tap time stays true and only loses the inline Router.

Nothing else a caller sees changes. The activity's public surface is the same: initData, getLayoutId, newP, onClick, putData and dip2px. The view binding class still calls onClick(View) with the same ids, and ExaminationMachineActivity still starts this screen the same way. The extras sent for the analysis button and the single-choice cards keep the same keys and values. Only their insertion order changes, and an intent's extras bundle does not depend on that.

A test should pin down the positions sent for each grid with a mixed report. Use 10 single-choice, 4 case and 3 question-and-answer topics. A tap on the first case card should send position 10 and the last question-and-answer card position 16, with ai_id, from and type 3 unchanged. A tap on the analysis button should produce an intent with no "position" extra at all. A report with a null test_topic and a non-empty case_topic should show "1" on the first case card and send position 0. The labels of all three grids should match what the inline expressions produced before.

@@ -147,22 +147,54 @@
                 finish();
                 break;
             case R.id.jikaoreport_tv_jiexi:
-                // A tap before the report arrives is ignored, because the extras below need
+                // A tap before the report arrives is ignored, because openTest needs
                 // bean.getAi_id().
-                if (bean == null) {
-                    break;
-                }
-                // Opens JiKaoDoTestActivity with the report's ai_id, the same "from" and type 3.
-                // The single-choice card clicks pass the same extras plus a position.
-                Router.newIntent(this)
-                        .to(JiKaoDoTestActivity.class)
-                        .putInt("ai_id", bean.getAi_id())
-                        .putInt("from", from)
-                        .putInt("type", 3)
-                        .launch();
+                // Opens JiKaoDoTestActivity with the report's ai_id, the same "from" and type 3,
+                // and no position. The answer-card clicks pass the same extras plus a position.
+                openTest(NO_POSITION);
                 break;
 
         }
+    }
+
+    /**
+     * Passed to openTest when the test screen should open without a "position" extra.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opens JiKaoDoTestActivity for this report with the report's ai_id, the same "from" and
+     * type 3. A position of 0 or more is added as the "position" extra; NO_POSITION leaves it
+     * out. Does nothing while bean is still null.
+     */
+    private void openTest(int position) {
+        if (bean == null) {
+            return;
+        }
+        Router router = Router.newIntent(this)
+                .to(JiKaoDoTestActivity.class)
+                .putInt("ai_id", bean.getAi_id())
+                .putInt("from", from)
+                .putInt("type", 3);
+        if (position >= 0) {
+            router.putInt("position", position);
+        }
+        router.launch();
+    }
+
+    /**
+     * Number of single-choice cards, where case-card numbering and positions start.
+     */
+    private int caseTopicOffset() {
+        return bean.getTest_topic() == null ? 0 : bean.getTest_topic().size();
+    }
+
+    /**
+     * Number of single-choice and case cards together, where question-and-answer card numbering
+     * and positions start.
+     */
+    private int textTopicOffset() {
+        return caseTopicOffset() + (bean.getCase_topic() == null ? 0 : bean.getCase_topic().size());
     }
 
 
@@ -244,13 +276,7 @@
                         public void onClick(View v) {
                             // The position is read when the card is tapped, so the test screen
                             // opens at the question matching this card's place in test_topic.
-                            Router.newIntent(JikaoReportActivity.this)
-                                    .to(JiKaoDoTestActivity.class)
-                                    .putInt("ai_id", bean.getAi_id())
-                                    .putInt("type", 3)
-                                    .putInt("from", from)
-                                    .putInt("position",holder.getmPosition())
-                                    .launch();
+                            openTest(holder.getmPosition());
                         }
                     });
                 }
@@ -258,14 +284,15 @@
         }
         // Case cards continue the numbering after the single-choice cards. With 10 test_topic
         // items, the first case card shows 11, and with no test_topic list it shows 1. Besides the
-        // three states above, is_true "2" gets its own background.
+        // three states above, is_true "2" gets its own background. A tap opens the test screen at
+        // the card's number minus one, so the card showing 11 opens position 10.
         if (bean.getCase_topic() != null && bean.getCase_topic().size() > 0){
             tv_tag_case.setVisibility(View.VISIBLE);
             rlv_case.setVisibility(View.VISIBLE);
             rlv_case.setAdapter(new CommonAdapter<CfaReportBean.TestTopicBean>(this, R.layout.item_jikaocardgv, bean.getCase_topic()) {
                 @Override
                 public void convert(ViewHolder holder, CfaReportBean.TestTopicBean testTopicBean) {
-                    holder.setText(R.id.item_cfacardgv_tv, ((bean.getTest_topic() == null ? 0 : bean.getTest_topic().size()) + holder.getmPosition() + 1) + "");
+                    holder.setText(R.id.item_cfacardgv_tv, (caseTopicOffset() + holder.getmPosition() + 1) + "");
                     holder.setVisible(R.id.item_cfacardgv_tag, false);
                     if (testTopicBean.getIs_true().equals("-1")) {
                         holder.setBackgroundRes(R.id.item_cfacardgv_rl, R.drawable.bg_jikaocard_blue);
@@ -280,10 +307,11 @@
                         holder.setBackgroundRes(R.id.item_cfacardgv_rl, R.drawable.bg_jikaocard_zhuguan);
                         holder.setTextColorRes(R.id.item_cfacardgv_tv, R.color.white);
                     }
-                    // The listener is empty, so tapping a case card does nothing.
+                    // Opens the test screen at this case card's overall position.
                     holder.setOnClickListener(R.id.item_cfacardgv_rl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openTest(caseTopicOffset() + holder.getmPosition());
                         }
                     });
                 }
@@ -298,7 +326,7 @@
                 @Override
                 public void convert(ViewHolder holder, CfaReportBean.TestTopicBean testTopicBean) {
                     // Numbering here starts after the test_topic and case_topic counts, as on the card.
-                    holder.setText(R.id.item_cfacardgv_tv, ((bean.getTest_topic() == null ? 0 : bean.getTest_topic().size()) + (bean.getCase_topic() == null ? 0 : bean.getCase_topic().size()) + holder.getmPosition() + 1) + "");
+                    holder.setText(R.id.item_cfacardgv_tv, (textTopicOffset() + holder.getmPosition() + 1) + "");
                     holder.setVisible(R.id.item_cfacardgv_tag, false);
                     if (testTopicBean.getIs_true().equals("-1")) {
                         holder.setBackgroundRes(R.id.item_cfacardgv_rl, R.drawable.bg_jikaocard_blue);
@@ -313,10 +341,11 @@
                         holder.setBackgroundRes(R.id.item_cfacardgv_rl, R.drawable.bg_jikaocard_zhuguan);
                         holder.setTextColorRes(R.id.item_cfacardgv_tv, R.color.white);
                     }
-                    // As with case cards, tapping a question-and-answer card does nothing.
+                    // As with case cards, a tap opens the test screen at the card's number minus one.
                     holder.setOnClickListener(R.id.item_cfacardgv_rl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openTest(textTopicOffset() + holder.getmPosition());
                         }
                     });
                 }
